The general constructor of this function object accepts any index and any three objects. Nothing checks that they fit the case the index selects. A swapped argument, a wrong type, or an index outside the eleven known cases is only discovered when k runs. At that point it shows up as a ClassCastException deep inside an unrelated branch, or as the focus-search branch running by accident for an index like 12.

Construction should reject such combinations straight away, with a message that names:
- the case,
- the offending slot,
- the expected type.

Each case's expected inputs should be documented in one place.

Today the four-argument constructor stores receiver, argument and scope and the case index without looking at any of them. Every branch of k starts by casting those three slots to the types it needs. In case 0 that is x_2, v_2 and StateHolderDisposable, and in case 8 it is t0_2, a0_2 and f2.t_2. A caller who passes the objects in the wrong order therefore gets a perfectly good object back. Likewise for one who pairs them with the wrong index. The mistake only surfaces when k is invoked, possibly much later and from a completely different call stack, as a ClassCastException on a line like "x_2 dispatcher = (x_2) this.receiver".

The index has the same weakness. The switch in k ends in a default label that holds the focus-search behaviour, so any index other than 0 through 9 runs it. An index of 12 or -1 does not fail fast. It silently becomes case 10, casts receiver to w0.r_2 and argument to androidx.compose.ui.focus.b_2, and blows up there, if it blows up at all. The class comment itself says the objects "must match the index", but nothing enforces that.

What I want is a single description of the expected type of each slot for each case. The general constructor checks against it, so a mismatch is reported at construction with a readable message. I prefer a static table of Class objects, one row per index and one column per slot. The slot order stays receiver, argument, scope, matching the constructor's parameter order. Alongside it goes a short name for each case and the three slot names. A private static checkSlots method walks the row for the given index and throws IllegalArgumentException on the first slot whose value is not an instance of the listed class.

The code itself suggests another route: one typed constructor per case, in the way cases 6 and 10 already have them. That would catch mistakes at compile time, which is nicer, but it does not help the general constructor that existing code uses. Every present caller would have to move over. Several cases would also need overloads with similar signatures: cases 3, 4 and 5 all take an o0_2, an h0_2 and one more node. A runtime check behind the existing signature keeps every call site as it is and still moves the failure to the right moment.

The check has to mirror the casts in k exactly, or it would reject something that works today. A Java cast accepts null, so null must pass in every slot. Case 6 relies on that explicitly, since a null wrapper means "handle every entry once in list order". In case 2 the argument is used only as a map key and never cast, so its column is Object and accepts anything. Case 4 casts its scope to h0_2 before using it as an l2.b_2, so the table lists h0_2 there, not the wider type. Case 10 casts its scope only to x4.c_2 inside k, so x4.c_2 is the right entry. The j_2 requirement belongs to the dedicated three-argument constructor's own cast, not to k. For non-null values I use Class.isInstance, which answers exactly the question a checkcast asks, including for subclasses and interface implementations.

The index check comes first: anything below 0 or at or above the table's length, which is 11, is rejected with a message giving the allowed range 0..10. Once that holds, the default label in k can no longer be reached by construction. I turn the focus-search branch into an explicit case 10 so the switch reads as eleven named cases. I add a default that throws IllegalStateException naming the index. It also keeps the method returning on every path without a trailing return.

The two dedicated constructors already take parameters typed for their cases, ArrayList, m_2 and z0_2 for case 6, and w0.r_2, the focus owner and x4.c_2 for case 10. They pass their objects through typed parameters, so calling the check there would only repeat what the compiler guarantees. I leave their bodies alone and say in their javadoc that they skip the check for that reason. The unused boolean parameter of the case-6 constructor stays as it is, since callers pass it.

An example under the present lines: new SwitchLambda(owner, dispatcher, callback, 0), with the lifecycle owner and dispatcher swapped, constructs fine. The first call to k with a g0_2 then throws ClassCastException at the dispatcher cast. Under the new lines the constructor throws IllegalArgumentException with the text "Case 0 (lifecycle callback) expects receiver of type app.task.x_2 but got", followed by the runtime class name of owner. Nothing is stored and k never runs.

A second example: new SwitchLambda(target, owner, onFound, 12) with correctly typed focus objects today behaves exactly like index 10, because 12 falls to the default label. Under the new lines it throws IllegalArgumentException "Case index 12 is outside 0..10". A correct call such as new SwitchLambda(list, null, steps, 6), with list an ArrayList and steps a z0_2, passes every check and behaves as before.

The one observable difference for callers is timing. Code that builds a mismatched SwitchLambda and never calls k used to get away with it and now fails at construction. Code that passes an index above 10 on purpose to reach the focus branch now fails too. Neither is a correct use of the class as its comment describes it, and surfacing both early is the point of the task. The constructor must validate before assigning the final fields. Since it throws, no half-built object escapes either way. Calling a static method after super(1) is legal.

The static arrays are initialised when the class loads, before any constructor runs, so checkSlots can always read them. Their row count also defines the valid range. Adding a twelfth case later means adding a row, a name and a switch branch, and the bound follows automatically. I lay the table out with one line per slot and a trailing comment giving the slot's role, such as dispatcher, lifecycle owner or callback. The table then also serves as the documentation of what each case expects. The class comment and the caseIndex javadoc currently say only that the objects "must match". I reword both to say the general constructor enforces this.

Tests should cover the following:
- Every one of the eleven indices accepts correctly typed objects.
- Null is accepted in every slot.
- Any object is accepted as case 2's argument.
- Indices -1 and 11 are rejected.
- Each slot position can be the one reported. Passing a String as receiver, argument or scope for case 8 should produce a message naming receiver, argument or scope respectively, with the expected class name from the table.
- The case-6 and case-10 constructors keep working unchanged.
- k still dispatches case 10 to the focus search.

I also check that the messages use getName rather than getSimpleName, so the package-qualified names distinguish the several classes that share a short name here, such as q.u0_2 and h5.u0_2, or y4.t_2, f2.t_2 and r1.t_2. That ambiguity is exactly what makes these mistakes easy to make and hard to read in a stack trace.

@@ -5,7 +5,10 @@
  * check how much of a scroll value was consumed, and register a key in two maps. Others place an
  * object at computed offsets, process a list of wrappers, test drop targets, draw text with its
  * highlight, apply an edited value, or filter focus targets. Each case casts receiver, argument
- * and scope to its own types, so the objects passed must match the index.
+ * and scope to its own types, so the objects passed must match the index. The four-argument
+ * constructor enforces this: it rejects an index outside 0 to 10, and any non-null object that the
+ * chosen case could not cast to its slot's type, with IllegalArgumentException. The expected types
+ * of every case are listed in SLOT_TYPES.
  */
 package compose.internal;
 
@@ -71,7 +74,8 @@
 
 public final class SwitchLambda extends j_2 implements x4.c_2 {
     /**
-     * Selects the branch of k. The other three final fields hold that branch's inputs.
+     * Selects the branch of k, always in 0 to 10. The other three final fields hold that branch's
+     * inputs, each null or an instance of the class SLOT_TYPES lists for its slot.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -79,10 +83,106 @@
     public final Object scope;
 
     /**
+     * Expected classes of receiver, argument and scope, one row per case index. A stored value must
+     * be null or an instance of the class in its slot, which is exactly what the casts in k accept.
+     * Object marks a slot that k never casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: registers a lifecycle callback
+        {
+            x_2.class, // receiver: dispatcher
+            v_2.class, // argument: lifecycle owner
+            StateHolderDisposable.class // scope: callback
+        },
+        // 1: checks how much of a scroll value was consumed
+        {
+            i_2.class, // receiver: scroll logic
+            u0_2.class, // argument: cancellation handler
+            d1_2.class // scope: click node
+        },
+        // 2: registers a key in two maps
+        {
+            h_2.class, // receiver: key registry
+            Object.class, // argument: key
+            o0.f_2.class // scope: entry
+        },
+        // 3: places at an offset computed by the node
+        {
+            q.u0_2.class, // receiver: offset node
+            h0_2.class, // argument: measure scope
+            o0_2.class // scope: placeable
+        },
+        // 4: places at offsets converted through density
+        {
+            v0_2.class, // receiver: offset node
+            o0_2.class, // argument: placeable
+            h0_2.class // scope: density
+        },
+        // 5: places at padding offsets
+        {
+            o0_2.class, // receiver: placeable
+            h0_2.class, // argument: measure scope
+            x0_2.class // scope: padding node
+        },
+        // 6: processes a list of wrappers
+        {
+            ArrayList.class, // receiver: wrapper list
+            m_2.class, // argument: chosen wrapper, may be null
+            z0_2.class // scope: steps
+        },
+        // 7: tests drop targets
+        {
+            y4.t_2.class, // receiver: holder of the hit node
+            u0.c_2.class, // argument: drag node
+            w0_2.class // scope: event holder
+        },
+        // 8: draws text with its highlight
+        {
+            t0_2.class, // receiver: text state
+            a0_2.class, // argument: field value
+            f2.t_2.class // scope: offset mapping
+        },
+        // 9: applies an edited value
+        {
+            o_2.class, // receiver: text delegate
+            x4.c_2.class, // argument: onValueChange
+            y4.t_2.class // scope: session holder
+        },
+        // 10: filters focus targets
+        {
+            w0.r_2.class, // receiver: focus target
+            androidx.compose.ui.focus.b_2.class, // argument: focus owner
+            x4.c_2.class // scope: onFound
+        }
+    };
+
+    /**
+     * Short descriptions of the cases, indexed like SLOT_TYPES, used in rejection messages.
+     */
+    private static final String[] CASE_NAMES = {
+        "lifecycle callback",
+        "scroll consumption",
+        "key registration",
+        "offset placement",
+        "converted offset placement",
+        "padding placement",
+        "wrapper list",
+        "drop target search",
+        "text and highlight drawing",
+        "edited value",
+        "focus search"
+    };
+
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "scope"};
+
+    /**
      * The objects fill receiver, argument and scope in that order, and the case index comes last.
+     * An index outside 0 to 10, or a non-null object that the chosen case could not cast to its
+     * slot's type, is rejected here with IllegalArgumentException instead of failing later in k.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
+        checkSlots(i, obj, obj2, obj3);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -360,7 +460,7 @@
                     onValueChange.k(newValue);
                     return n_2.a;
                 }
-            default:
+            case 10:
                 {
                     w0.r_2 it3 = (w0.r_2) obj;
                     // Returns false for the stored focus target itself without calling onFound.
@@ -374,11 +474,15 @@
                     // Reaching the owner's f throws instead of passing that node to onFound.
                     throw new IllegalStateException("Focus search landed at the root.");
                 }
+            default:
+                // The constructors keep caseIndex in 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 
     /**
-     * Fixes the index at 6 and stores list, wrapper and steps in the slots case 6 reads.
+     * Fixes the index at 6 and stores list, wrapper and steps in the slots case 6 reads. The
+     * parameter types already match case 6, so no slot check is needed.
      */
     public SwitchLambda(ArrayList list, m_2 wrapper, boolean z, z0_2 steps) {
         super(1);
@@ -389,7 +493,8 @@
     }
 
     /**
-     * Fixes the index at 10. onFound is cast to j_2, so it must also be a j_2.
+     * Fixes the index at 10. onFound is cast to j_2, so it must also be a j_2. The parameter types
+     * already match case 10, so no slot check is needed.
      */
     public SwitchLambda(w0.r_2 focusTarget, androidx.compose.ui.focus.b_2 focusOwner, x4.c_2 onFound) {
         super(1);
@@ -398,4 +503,25 @@
         this.argument = focusOwner;
         this.scope = (j_2) onFound;
     }
+
+    /**
+     * Checks that caseIndex names one of the eleven cases and that each stored object could pass
+     * the cast its case makes in k. Null passes, as it does for a cast.
+     */
+    private static void checkSlots(int caseIndex, Object receiver, Object argument, Object scope) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " is outside 0.." + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {receiver, argument, scope};
+        Class<?>[] types = SLOT_TYPES[caseIndex];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " (" + CASE_NAMES[caseIndex] + ") expects "
+                        + SLOT_NAMES[slot] + " of type " + types[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
